The app-install ad row shows only the headline, body, call to action and icon. The star rating, price and store that the ad provides are never displayed, although they are often what makes an install ad worth tapping. Icon handling also breaks down in recycled rows. An icon that is not an http or https link leaves the previous ad's picture in place. A load still running for an earlier ad can overwrite the new one. An ad with no icon URI crashes the bind. Rows should show the full app details and always show an icon that belongs to the current ad.

Today `bindAd` copies three text assets into the registered views and then handles the icon. It calls `holder.ad.getIcon().getUri().toString()` and hands the string to Picasso only when it starts with "http://" or "https://". The comment above that check admits the gap: with any other scheme, the icon view keeps whatever drawable it already shows. In a RecyclerView that drawable belongs to whatever ad the row last displayed, so a user can see one app's icon next to another app's headline. The same stale-image problem occurs through a different route. Nothing cancels a Picasso request that is still in flight for the recycled `ImageView`. That case is probably rarer, because Picasso tends to replace earlier requests for the same target, but cancelling explicitly makes the intent clear and also covers the non-http path, where no new request is started. The chain `getIcon().getUri().toString()` also assumes that an icon and a URI are always present. The `url != null` test after `toString()` can therefore never protect anything.

The other gap is content. `NativeAppInstallAd` exposes `getStarRating()`, `getPrice()` and `getStore()`, and the row uses none of them. The holder registers only headline, body, action and icon views. I have no other view ids available from the row layout, so I cannot register separate rating, price or store views without inventing resources. The practical route is to fold those details into the body text. That keeps all four registered asset views as they are and still shows the user what the ad offers. `setNativeAd` still runs last, after every registered view has been filled.

The body will be built by a small helper. It collects the non-empty details in a fixed order, rating then price then store, joined by " · ". The rating is formatted with `Locale.US` and one decimal, followed by a star. The locale is fixed so a device in a comma-decimal locale does not print "4,5". If there are no details, the helper returns the original body unchanged. If the body is empty, it returns just the details. Otherwise it puts the details on a second line under the body. I choose a line break over appending on the same line so a long body does not push the price out of sight. Whether the body view allows two lines still has to be checked in the row layout. A rating of zero or less is skipped, because the SDK probably reports zero or null when no rating exists, and printing "0.0★" would mislead.

Here is one example. An ad has body "Best app", rating 4.5, price "$0.99" and no store. Today the body view shows "Best app". After the change it shows "Best app" and, on the next line, "4.5★ · $0.99". If the ad has no rating, price or store, the output is "Best app" as before. So rows for minimal ads look exactly as they do now.

Icon binding moves into its own method so the fallbacks read clearly. It first cancels any pending Picasso request on the icon view, then reads the icon and its URI step by step. An http or https URL follows the existing path unchanged: placeholder, resize to `AppConst.ICON_SIZE` by `AppConst.ICON_SIZE * 3/4`, and centerInside. The comment about the integer math stays true, since 100 still gives a 100 by 75 box. For anything else, the method uses the drawable the SDK supplies through `NativeAd.Image.getDrawable()` if there is one. Failing that, it sets `R.drawable.placeholder_s`, the same placeholder the Picasso path already uses, so an icon-less ad looks like an icon still loading rather than like someone else's app.

Another icon example is an ad whose icon URI is "file:///data/icon.png" and whose drawable is already loaded. Today the view keeps the previous row's picture. With the new method, the cancel runs, the scheme check fails, and the SDK drawable is set. If that ad had neither drawable nor icon, today the bind throws a NullPointerException on `getUri()`. Now the row shows the placeholder.

I considered only clearing the view to null for non-http icons. That would leave a blank hole, while the SDK drawable is usually the right picture already. I also considered adding a Picasso handler for other schemes. That goes beyond what the row needs, because the SDK has already decoded the image.

The import list gains `Drawable`, `Uri`, `TextUtils`, `NativeAd` and `java.util.Locale`. The class header comment gets a sentence about the folded details and the icon fallbacks, and the stale comment about keeping the old drawable is replaced. Public names stay as they are. `createViewHolder`, `bindViewHolder`, `bindAd`, `inflateHolder` and `ViewHolder` keep their signatures, and the constructor still accepts the nulls that `SUnitItemAdapter` passes.

A test should pin down the body composition: body only; details only; all three details in order; rating zero; and locale independence of the rating. For icons it should cover an http URL going to Picasso, a non-http URI with a drawable, and an ad with no icon getting the placeholder, each on a recycled holder.

@@ -2,20 +2,29 @@
  * Renders a native app-install ad as one RecyclerView row. inflateHolder inflates the row as a
  * NativeAppInstallAdView, and the holder registers its headline, body, action and icon children
  * with that view. bindAd then fills those children from the ad and attaches the ad to the view.
+ * The ad's star rating, price and store are shown on their own line under the body text, and the
+ * icon always belongs to the bound ad: a web icon is loaded, otherwise the SDK drawable or the
+ * placeholder is shown.
  */
 package org.telrirex.windbroadcasting.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+
+import java.util.Locale;
 
 import org.telrirex.android.SOH.R;
 import org.telrirex.windbroadcasting.util.AppConst;
@@ -41,22 +50,10 @@
     holder.ad = (NativeAppInstallAd) data;
 
     ((TextView) holder.adView.getHeadlineView()).setText(holder.ad.getHeadline());
-    ((TextView) holder.adView.getBodyView()).setText(holder.ad.getBody());
+    ((TextView) holder.adView.getBodyView()).setText(buildBody(holder.ad));
     ((TextView) holder.adView.getCallToActionView()).setText(holder.ad.getCallToAction());
 
-    String url = holder.ad.getIcon().getUri().toString();
-    // Only http and https URIs are loaded; with any other scheme, the icon view keeps whatever
-    // drawable it already shows.
-    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-      // The integer math runs left to right, so an icon size of 100 gives a 100 by 300/4 = 75 box;
-      // centerInside fits the whole icon inside it without cropping.
-      Picasso.with(holder.adView.getContext())
-              .load(url)
-              .placeholder(R.drawable.placeholder_s)
-              .resize(AppConst.ICON_SIZE, AppConst.ICON_SIZE * 3/4)
-              .centerInside()
-              .into((ImageView) holder.adView.getIconView());
-    }
+    bindIcon(holder);
 
     // This runs last, after the asset views were registered in the holder and filled above, so the
     // ad is tied to a populated view.
@@ -67,6 +64,64 @@
     NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(parent.getContext())
             .inflate(R.layout.row_ad_appins, parent, false);
     return new ViewHolder(adView);
+  }
+
+  private CharSequence buildBody(NativeAppInstallAd ad) {
+    StringBuilder details = new StringBuilder();
+    Double rating = ad.getStarRating();
+    if (rating != null && rating > 0) {
+      details.append(String.format(Locale.US, "%.1f\u2605", rating));
+    }
+    appendDetail(details, ad.getPrice());
+    appendDetail(details, ad.getStore());
+
+    CharSequence body = ad.getBody();
+    if (details.length() == 0) {
+      return body;
+    }
+    if (TextUtils.isEmpty(body)) {
+      return details.toString();
+    }
+    return body + "\n" + details;
+  }
+
+  private static void appendDetail(StringBuilder details, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(" \u00b7 ");
+    }
+    details.append(value);
+  }
+
+  private void bindIcon(ViewHolder holder) {
+    ImageView iconView = (ImageView) holder.adView.getIconView();
+    Picasso picasso = Picasso.with(holder.adView.getContext());
+    // A recycled row may still have a request running for the previous ad's icon.
+    picasso.cancelRequest(iconView);
+
+    NativeAd.Image icon = holder.ad.getIcon();
+    Uri uri = icon != null ? icon.getUri() : null;
+    String url = uri != null ? uri.toString() : null;
+    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+      // The integer math runs left to right, so an icon size of 100 gives a 100 by 300/4 = 75 box;
+      // centerInside fits the whole icon inside it without cropping.
+      picasso.load(url)
+              .placeholder(R.drawable.placeholder_s)
+              .resize(AppConst.ICON_SIZE, AppConst.ICON_SIZE * 3/4)
+              .centerInside()
+              .into(iconView);
+      return;
+    }
+
+    // Any other scheme: show the SDK's own drawable, or the placeholder, never a recycled icon.
+    Drawable drawable = icon != null ? icon.getDrawable() : null;
+    if (drawable != null) {
+      iconView.setImageDrawable(drawable);
+    } else {
+      iconView.setImageResource(R.drawable.placeholder_s);
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
